When a stop request cannot be built (for stopRecord, stopAudioRecord, stopPreview, stopPreviewRequest or stopAudio), the caller gets -1 back and nothing else. The callback passed in never hears about it. Callers usually react only in the callback, so a stop that never left the app looks like one still waiting for a reply, while the device keeps recording, streaming or playing audio.

Each stop action should also report this failure through its callback's error path, under the same responseID the reply handler would use. The -1 return value must stay as it is.

Each stop action has the same shape. The four that take a BaseCommand overwrite its sequence, then return whatever send gives back. stopPreviewRequest returns whatever sendWithMsgId(2504, callback) gives back. The comments say what a failure looks like: if the command serialises to null or empty text, send returns -1 and nothing goes out. The stopPreviewRequest comment says -1 also comes back when its bare body cannot be built. In neither case does anything here touch the callback.

The callers all pass an anonymous TypedCallback and do not keep the int. For them the only sign that a stop failed is a callback that never fires. That is the real gap. The error path is already in place for replies that come back: each handler builds a fresh result object, and parseResponse routes a non-zero rval to onError with result, responseID, msgNo and errorMsg set. A request that never leaves the app skips all of that.

I am limiting this to the stop actions because a lost stop leaves the device and the app out of step. The recorder, preview stream or audio keeps running while the screen waits for confirmation. The start actions have the same silent -1, but they send caller-built typed commands. Changing what their callers get is a separate decision, and I am not making it here.

I don't want to guess the callback interface or call a method the file does not already use. So I reuse parseResponse, the one route to onError the file already has. I build a small local JSONObject holding rval -1 and pass it to parseResponse together with a fresh result object and the stop's responseID. The handler documentation says any rval other than 0 goes to onError, so the caller gets the same kind of object, filled the same way, as for a refused stop from the device. The -1 mirrors the value send already returns, so the int and the result field probably agree.

All of this goes into one private generic helper. It takes the send result, the result object, the CalverelConstantsEnum value and the callback. When the result is exactly -1 it builds the local reply and calls parseResponse. In every case it returns the original result, so the int each stop action returns does not change. I compare with == -1 and not < 0, because -1 is the only failure the comments describe. I don't want to turn some other negative code, whose meaning I don't know, into an error report.

The helper's type parameter is bounded by BaseBO, and the result object and callback share it. That matches how the handlers already call parseResponse: ChannelParam with TypedCallback<ChannelParam>, and for stopPreviewRequest BaseBO with TypedCallback<BaseBO>. So the new calls should fit parseResponse's signature wherever the existing ones do. I still need to check that ChannelParam really extends BaseBO, which the lock-status handler strongly suggests.

Each stop uses the responseID its own reply handler uses: AE_RECORD_STOP for stopRecord, AE_AUDIO_RECORD_STOP for stopAudioRecord, AE_STOP_PREVIEW for stopPreview, AE_STOP_AUDIO for stopAudio. stopPreviewRequest also uses AE_STOP_PREVIEW, as handleStopPreviewRequest does. So a locally reported failure and a device-reported one carry the same identifier, and the caller can handle both in one place. The result objects also match the handlers: ChannelParam for the four command-based stops, BaseBO for stopPreviewRequest.

With the Android org.json, JSONObject.put throws the checked JSONException, so the helper needs a catch and the file needs that import. Putting an int under a fixed non-null key cannot fail in practice. If it ever does, the helper returns the original result without reporting, which is exactly today's behaviour and no worse.

A worked case: a BaseCommand whose toJson yields an empty string is passed to stopRecord. Today its sequence becomes 202, send returns -1, stopRecord returns -1, and the callback never runs. After the change the sequence still becomes 202 and the return value is still -1. Before returning, parseResponse also receives {"rval":-1} with a new ChannelParam and AE_RECORD_STOP, and onError fires once with that ChannelParam. Its responseID is AE_RECORD_STOP and its result is probably -1.

In the normal case, a stopAudio command that serialises fine, send returns something other than -1. The helper passes that value straight back and touches nothing. The reply arrives later through handleStopAudio as before. The sequence overwrite still happens before sending, so the comments about 202, 205, 2502 and 2506 replacing the caller's value stay true. So does the note about a shared command keeping whichever sequence ran last.

One difference callers will notice is timing. The failure report runs synchronously inside the stop call, on the caller's thread, before the -1 returns. Device replies probably arrive from the connection's reader. Anyone updating views from onError should already be posting to the main thread, but I'll say in the helper's comment that this path reports before the return.

Two assumptions still need checking. First, that send and sendWithMsgId don't already report the -1 case to the callback. Their documentation here says only that -1 comes back and nothing is sent, so probably not, but if they did the caller would hear about it twice. Second, a device that itself answers with rval -1 looks the same in onError as a local failure. I can accept that, since both mean the stop did not happen.

The file header describes the stop actions' sequences and how handlers route errors. It needs a sentence saying that an unbuildable stop now also reaches onError under the stop's responseID. The comment inside stopPreviewRequest currently says only that -1 is returned, and would be incomplete without the same remark.

A test should stub a BaseCommand whose serialisation is empty, call each of the four command-based stops, and check three things: the return value is -1, onError is called exactly once with the expected responseID, and onSuccess is never called. The equivalent check for stopPreviewRequest needs the body build to fail, which is harder to arrange. It may need a seam in CommandHelper. A second case should confirm that a stop which sends normally triggers no callback until a reply is handled, and that its return value is passed through untouched.

@@ -3,7 +3,9 @@
  * one reply handler per action. Start actions, takePhoto and setRecordLockStatus send a
  * caller-built typed command unchanged. The stop actions that take a BaseCommand overwrite its
  * sequence with 202, 205, 2502 or 2506 first, while stopPreviewRequest sends a bare msgId 2504
- * body. Each handler creates a fresh result object and lets parseResponse route errors to onError.
+ * body. A stop request that cannot be built still returns -1, and is also reported to onError
+ * under the stop's responseID as a reply with rval -1. Each handler creates a fresh result object
+ * and lets parseResponse route errors to onError.
  * Only on success does it resolve the full reply into ChannelParam, ChannelHeaderParam,
  * HeaderSizeBO or BaseBO.
  */
@@ -25,6 +27,7 @@
 import com.calverel.library.model.param.ChannelParam;
 import com.calverel.library.model.param.HeaderSizeBO;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,7 +55,10 @@
         // setSequence mutates the caller's command. If the same BaseCommand is later passed to
         // stopAudioRecord it becomes 205, so its sequence is whichever stop call ran last.
         command.setSequence(202);
-        return send(command, callback);
+        // A stop that cannot be built is reported to onError under AE_RECORD_STOP as well as
+        // returning -1, so a caller waiting on the callback does not keep waiting for a reply.
+        return reportIfNotSent(send(command, callback), new ChannelParam(),
+                CalverelConstantsEnum.AE_RECORD_STOP, callback);
     }
 
     /**
@@ -96,7 +102,9 @@
     public static int stopAudioRecord(BaseCommand command, TypedCallback<ChannelParam> callback) {
         // Sequence 205 replaces any value already on command before it is serialised by send.
         command.setSequence(205);
-        return send(command, callback);
+        // An unbuildable stop reaches onError under AE_AUDIO_RECORD_STOP and still returns -1.
+        return reportIfNotSent(send(command, callback), new ChannelParam(),
+                CalverelConstantsEnum.AE_AUDIO_RECORD_STOP, callback);
     }
 
     public static void handleAudioRecordStop(JSONObject response, TypedCallback<ChannelParam> callback) {
@@ -127,7 +135,9 @@
         // Sequence 2502 overwrites the caller's value. The matching handler below resolves into
         // ChannelParam, not the ChannelHeaderParam used on start.
         command.setSequence(2502);
-        return send(command, callback);
+        // An unbuildable stop reaches onError under AE_STOP_PREVIEW and still returns -1.
+        return reportIfNotSent(send(command, callback), new ChannelParam(),
+                CalverelConstantsEnum.AE_STOP_PREVIEW, callback);
     }
 
     public static void handleStopPreview(JSONObject response, TypedCallback<ChannelParam> callback) {
@@ -153,9 +163,11 @@
     }
 
     public static int stopPreviewRequest(TypedCallback<BaseBO> callback) {
-        // No command object is involved here: the body holds only the token and msgId 2504, and -1
-        // is returned if it cannot be built.
-        return sendWithMsgId(2504, callback);
+        // No command object is involved here: the body holds only the token and msgId 2504. If it
+        // cannot be built, -1 is returned and the failure also reaches onError under
+        // AE_STOP_PREVIEW, the responseID handleStopPreviewRequest uses.
+        return reportIfNotSent(sendWithMsgId(2504, callback), new BaseBO(),
+                CalverelConstantsEnum.AE_STOP_PREVIEW, callback);
     }
 
     public static void handleStopPreviewRequest(JSONObject response, TypedCallback<BaseBO> callback) {
@@ -183,7 +195,9 @@
     public static int stopAudio(BaseCommand command, TypedCallback<ChannelParam> callback) {
         // Sequence 2506 replaces whatever the caller set on command.
         command.setSequence(2506);
-        return send(command, callback);
+        // An unbuildable stop reaches onError under AE_STOP_AUDIO and still returns -1.
+        return reportIfNotSent(send(command, callback), new ChannelParam(),
+                CalverelConstantsEnum.AE_STOP_AUDIO, callback);
     }
 
     public static void handleStopAudio(JSONObject response, TypedCallback<ChannelParam> callback) {
@@ -222,4 +236,26 @@
             callback.onSuccess(param);
         }
     }
+
+    /**
+     * Passes a stop action's send result through unchanged. When it is -1 the request was never
+     * sent, so a local reply carrying rval -1 goes through parseResponse, which delivers param to
+     * onError under responseId just as a refused stop from the device would. This report runs
+     * synchronously, before the stop action returns.
+     */
+    private static <T extends BaseBO> int reportIfNotSent(int result, T param, CalverelConstantsEnum responseId,
+                                                          TypedCallback<T> callback) {
+        if (result != -1) {
+            return result;
+        }
+        JSONObject notSent = new JSONObject();
+        try {
+            notSent.put("rval", -1);
+        } catch (JSONException e) {
+            // Nothing can be reported without a reply body; the -1 still tells the caller.
+            return result;
+        }
+        parseResponse(notSent, param, responseId, callback);
+        return result;
+    }
 }
